Pulling up on the completed breakdown list asks for the next page by number and appends whatever comes back. If more breakdowns are completed in the meantime, the rows shift down and the next page can repeat records already on screen, so the user sees them twice. Each record should appear once, however many pages are loaded. When a page holds nothing but records already shown, the same pull-up should carry on to later pages, within a small fixed limit, so the gesture is not wasted. Pull-down refresh and the end-of-list footer should behave as they do now.

Load-more is purely page-number based. The listener raises page by one and calls initListData, and when a non-empty response arrives with isRefresh false, the observer passes the whole response to addAll on listData. Nothing compares the incoming rows with the ones already held, so the result is only right if the server's list stands still between two requests.

This list is unlikely to stand still, because it grows whenever a breakdown is completed. If the server puts the newest records first, which it probably does, every new completion pushes the older rows down by one. Page numbers then point at different rows than they did when page 1 was loaded, and the start of the next page overlaps the end of the previous one.

Take a page size of ten, with ids 30 down to 21 on screen. Two breakdowns are completed, 31 and 32, and the user pulls up. Page 2 now holds 22 down to 13. The present code appends all ten, so the list has twenty rows and both 22 and 21 appear twice. With the new lines the ids already held are collected first, 22 and 21 are filtered out, and eight rows are appended. The list ends up with eighteen rows, 30 down to 13, each once and in server order.

The record's id is the natural key for this. Comparing whole records would depend on how the bean defines equality, and a record whose other fields changed between two requests would slip through as new. I build the set of ids from listData each time a page arrives instead of keeping a second collection beside it. A separate set would have to be cleared on every refresh and could drift from the list; rebuilding it costs one pass over the rows held, which is small next to a network request.

Filtering alone leaves an awkward case. If ten breakdowns are completed in the example, page 2 is exactly 30 down to 21. Today that doubles every row. With only a filter, nothing is appended and the footer closes as if the pull had succeeded, so the user has to guess that pulling again would help. I therefore let the same pull-up go on to page 3, which holds 20 down to 11, and the list reaches twenty distinct rows in one gesture. The footer simply stays in its loading state, because finishLoadMore is not called until there is something to show or a reason to stop.

Carrying on needs a bound. Some servers answer a page number past the end with the last page again instead of an empty one, and an unbounded walk would then never finish. I allow three pages without a new record per pull-up, counted in repeatedPages and reset by the load-more listener. Starting from page 1, the worst case asks for pages 2, 3, 4 and 5 and then closes the footer normally. I don't raise the no-more-data flag at that point, because a run of repeats does not prove that the list has ended; the flag remains tied to an empty page, as now.

The walk should also belong to a real gesture. A result could reach the append branch without a pull-up, for example if a stored result is delivered again after the view is rebuilt. Such a replay consists of rows already held, so it would look exactly like a repeated page and set off requests nobody asked for. Requiring the refresh layout to report isLoading before moving on prevents that, and the repeated rows are still dropped.

The step of raising page and calling initListData is now needed in two places, so it becomes one private function used by both the listener and the observer. The order inside it matters: page has to advance before the request goes out, so being on page 2 means asking for page 3. The function leaves isRefresh alone, since the listener has already cleared it and the walk happens only in the branch where it is false.

When listData is still null, nothing is added, just as today. A response made up entirely of unseen ids is appended in full and the footer closes after the same 500 delay. One assumption deserves a check: several records without an id would be treated as the same record, so I take it that the server always sends one. Rows that shift up because a record disappeared could still be missed, and only a refresh picks those up. BreakdownActivity creates the fragment with no arguments, and that stays valid.

Tests should pin the partial overlap with its eighteen rows in order, and the fully repeated page followed by a fresh one, checking that one pull-up requests both. A third case should repeat the same page forever and expect four requests and a closed footer, then confirm that a second pull-up gets its full allowance again. An empty page arriving in the middle of a walk should still end with the no-more-data footer.

@@ -4,7 +4,8 @@
  * type and page held in BreakCompleteModel. Refresh, LoadSir retry and load-more each set
  * isRefresh and page before calling initListData. The breakdownResult observer reads isRefresh to
  * choose between replacing and appending, then hands the whole list to the adapter and switches
- * the LoadSir state.
+ * the LoadSir state. Appending skips records whose id is already held, and a page that brings only
+ * such records is followed by a request for the next one, up to MAX_REPEATED_PAGES in a row.
  */
 package com.garvevio.clientapp.ui.fragment
 
@@ -41,6 +42,20 @@
     private val req by viewModels<BreakdownReq>()
     private val activityModel by activityViewModels<BreakdownModel>()
 
+    /**
+     * Pages without a new record that the current load-more has already passed over. Each pull-up
+     * starts again from zero.
+     */
+    private var repeatedPages = 0
+
+    companion object {
+        /**
+         * How many pages one pull-up may pass over when every record on them is already held. The
+         * bound keeps a server that repeats its last page from being asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyBreakComplete.run {
             layoutManager = LinearLayoutManager(activity)
@@ -67,10 +82,9 @@
             }
             setOnLoadMoreListener {
                 mViewModel.isRefresh.set(false)
-                // The page advances before the request is sent, so a load-more on page 2 asks for
-                // page 3.
-                mViewModel.page.set(mViewModel.page.get() + 1)
-                initListData()
+                // Every pull-up gets its own allowance of repeated pages.
+                repeatedPages = 0
+                loadNextPage()
             }
         }
         // The retry callback shows the loading state and reloads from page 1 as a refresh.
@@ -80,6 +94,15 @@
             mViewModel.page.set(1)
             initListData()
         }
+        initListData()
+    }
+
+    /**
+     * Asks for the page after the current one. The page advances before the request is sent, so a
+     * call on page 2 asks for page 3. isRefresh must already be false.
+     */
+    private fun loadNextPage() {
+        mViewModel.page.set(mViewModel.page.get() + 1)
         initListData()
     }
 
@@ -100,10 +123,26 @@
                     mDatabind.refreshLayout.finishRefresh(500)
                 } else {
                     if (list.isNotEmpty()) {
+                        // Records completed since the earlier pages were loaded can push older
+                        // ones down, so a page may repeat rows that are already held. Only ids
+                        // not held yet are kept, in the order the server sent them.
+                        val held = mViewModel.listData.value
+                        val heldIds = HashSet<Any?>()
+                        held?.forEach { heldIds.add(it.id) }
+                        val newRows = list.filter { heldIds.add(it.id) }
                         // The list is appended in place, and the adapter already holds this same
                         // object; if listData is still null, nothing is added.
-                        mViewModel.listData.value?.addAll(list)
-                        mDatabind.refreshLayout.finishLoadMore(500)
+                        held?.addAll(newRows)
+                        if (newRows.isEmpty() && mDatabind.refreshLayout.isLoading &&
+                            repeatedPages < MAX_REPEATED_PAGES
+                        ) {
+                            // The pull-up has nothing to show yet, so the footer keeps loading
+                            // while the next page is fetched.
+                            repeatedPages++
+                            loadNextPage()
+                        } else {
+                            mDatabind.refreshLayout.finishLoadMore(500)
+                        }
                     } else {
                         // An empty page ends load-more with success and the no-more-data flag, so
                         // the footer stops offering further pages.
